When the time picker dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back showing the time stored in the preference. Any hour and minute the user had already dialled in but not yet confirmed are lost, so they have to pick the time again. The dialog should come back showing the same selection it had before recreation. Confirming, cancelling and the values written on confirm must keep working exactly as today. Nothing should be saved to the preference until the user presses OK.

Right now the fragment keeps no state of its own across recreation. Every time the dialog view is built, onBindDialogView reads pref.getMinutes() into minutesOfDay. It splits that into hour and minute and pushes both into the TimePicker. The preference value only changes in onDialogClosed, when positiveResult is true and callChangeListener accepts it. So while the dialog is open, the picker holds the only copy of the user's pending choice. When the fragment is destroyed and rebuilt, for example on rotation, the new instance runs onBindDialogView again. It reads the old stored value and overwrites whatever the user had scrolled to.

Here is a concrete case. The preference holds 450, so the dialog opens at hour 7 and minute 30. The user scrolls to 14:05 and rotates the phone before pressing OK. Today the rebuilt dialog computes 450 / 60 = 7 and 450 % 60 = 30 again, and shows 07:30. After the change, the outgoing fragment records 14 * 60 + 5 = 845 in its saved state. The new fragment picks that up in onCreate, and onBindDialogView shows 845 / 60 = 14 and 845 % 60 = 5. The preference itself still holds 450 the whole time. It only becomes 845 if the user then presses OK and the change listener agrees.

I could rely on the TimePicker's own view state, since framework widgets often restore themselves by id. But onBindDialogView runs after the view is inflated and explicitly calls setCurrentHour and setCurrentMinute from the preference. Any value the widget restores on its own would be overwritten, or would race with that call depending on ordering. It is clearer to own this in the fragment: save the picker's selection in onSaveInstanceState and read it back in onCreate. Then onBindDialogView chooses between the restored selection and the stored preference value in one obvious place.

I store the selection as a single int, minutes after midnight, using the same hour * 60 + minute formula that onDialogClosed uses. That keeps one representation throughout the class, and the existing split in onBindDialogView works unchanged on a restored value. The Bundle key is private to this fragment and lives only in instance state. Nothing is written to SharedPreferences, and the auto_start_hour and auto_start_minute keys are untouched. The stored format and the keys other code may read stay exactly as they are.

To tell "nothing restored" from a real time, I use a sentinel of -1. Every valid time lies in 0 to 1439, as the field comment on minutesOfDay already states, so -1 can never be a real selection. Reading the Bundle with getInt and that sentinel as the default also covers a Bundle saved by an instance that never reached onSaveInstanceState with a picker. Once onBindDialogView has used the restored value, I reset it to the sentinel. Any later rebind in the same instance then falls back to the preference. A real recreation always brings a fresh value from onSaveInstanceState anyway.

One edge case is onSaveInstanceState running before the dialog view exists, when timePicker is still null. This can probably happen if the fragment is restored and immediately saved again without the view being bound. In that window, a selection may still be waiting in the restored field. If I only saved when timePicker is non-null, I would drop the user's choice after two quick recreations. So when there is no picker yet, I pass on the pending restored value instead. When there is a picker, its current hour and minute are the truth. I call super.onSaveInstanceState first, so the parent class still saves its own arguments and dialog state.

The minutesOfDay field's comment says it is read from the preference. That is no longer always true, so the comment has to say it is the value shown when the dialog opens: the preference's value or the carried-over selection. The header comment at the top of the class describes the binding and saving flow, so it should also mention that a pending selection survives recreation. The new onCreate override calls super first, so PreferenceDialogFragmentCompat still resolves its preference from the "key" argument. newInstance and the way SettingsFragment creates the fragment stay the same.

onDialogClosed is left alone. Pressing OK after a restore reads the picker exactly as before and runs the same callChangeListener, setMinutes and editor writes. Cancelling after a restore discards the selection, as it always did. The preference never learns about the pending value, which is the behaviour the task asks to keep.

A test should open the dialog with a stored 450 and set the picker to 14:05. It should then recreate the fragment, for example through a saved-state round trip, and check that the picker shows 14 and 5. The preference must still report 450, and auto_start_hour must not have been written. A second case opens fresh with no saved state and checks that the picker shows the stored value. A third case recreates twice in a row and checks that 845 survives both. A last case confirms after a restore and checks that setMinutes receives 845 and both explicit keys receive 14 and 5.

@@ -4,6 +4,8 @@
  * onDialogClosed joins the picker's values back into minutes and saves them on a positive result
  * once the change listener accepts them. The same save also writes the hour and minute under their
  * own keys in the preference's SharedPreferences.
+ * If the dialog is recreated while open, for example on rotation, the picker's unsaved selection
+ * is kept in the saved instance state and shown again instead of the stored value.
  */
 package app.settings.fragment;
 
@@ -30,12 +32,31 @@
         return fragment;
     }
 
+    /** Bundle key under which the picker's current selection survives recreation of the dialog. */
+    private static final String SAVE_STATE_MINUTES = "TimePickerFragment.minutesOfDay";
+    /** Marks that no selection was carried over from a previous instance of the dialog. */
+    private static final int NO_RESTORED_MINUTES = -1;
+
     private TimePicker timePicker;
     /**
-     * Minutes after midnight as read from the preference, in the range 0 to 1439 for any valid
-     * time.
+     * Minutes after midnight shown by the picker when the dialog opens: the preference's value, or
+     * the selection carried over from before recreation. In the range 0 to 1439 for any valid time.
      */
     private int minutesOfDay;
+    /**
+     * Selection in minutes after midnight restored from saved instance state, or
+     * NO_RESTORED_MINUTES when the dialog starts fresh.
+     */
+    private int restoredMinutesOfDay = NO_RESTORED_MINUTES;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMinutesOfDay =
+                savedInstanceState.getInt(SAVE_STATE_MINUTES, NO_RESTORED_MINUTES);
+        }
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -43,6 +64,12 @@
 
         TimePickerPreference pref = (TimePickerPreference) getPreference();
         minutesOfDay = pref.getMinutes();
+        // A selection kept from before the dialog was recreated wins over the stored value, so
+        // rotating the device does not throw away a choice that has not been confirmed yet.
+        if (restoredMinutesOfDay != NO_RESTORED_MINUTES) {
+            minutesOfDay = restoredMinutesOfDay;
+            restoredMinutesOfDay = NO_RESTORED_MINUTES;
+        }
 
         timePicker = view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
@@ -79,4 +106,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the picker shows now, even though it is not saved yet, so a recreated dialog
+        // can show it again. Before the view exists, pass on any selection still waiting.
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_MINUTES,
+                timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+        } else if (restoredMinutesOfDay != NO_RESTORED_MINUTES) {
+            outState.putInt(SAVE_STATE_MINUTES, restoredMinutesOfDay);
+        }
+    }
 }
